The camera visibility test runs for every scene node on every frame, yet it makes two library calls for absolute values and reloads the same array fields. The offscreen branch also re-checks a flag it has just cleared. The per-node cost should drop, with results unchanged.

`updateVisibility` is called once per node per frame. Its test compares the distance from the box centre to the camera against the half size plus the view margin on each axis. It writes that as two `Math.abs` calls inside one `if`, each operand re-reading `bounds` and the static `Scene` fields. On the small VMs this code targets, a static method call costs far more than a couple of integer compares. The same work also repeats for every node in the scene. There is also a smaller waste in the offscreen path. The branch sets `onScreen = false` and then, for nodes with behaviour bit 8, immediately tests `!onScreen && Scene.activeRectId != attributes[2]`. The first operand is always true there.

I want to turn each axis into a pair of plain comparisons, `delta <= limit && delta >= -limit`, keeping a local reference to `bounds`. The y axis should only be computed when the x axis already passed, which keeps the short-circuit the old `&&` gave. I am not adding a cached visibility result or splitting the test into a helper. The camera moves every frame, so caching buys nothing, and a helper would bring back the call overhead. In the offscreen branch I simply drop the redundant `!onScreen` operand. The counter logic, the `attributes[9]` limit and `deactivate(false)` stay as they are.

The two forms must agree. For a negative limit the old test can never pass, and the new one cannot either, because `-limit` is then larger than `limit`. The only divergence is at `Integer.MIN_VALUE`, where `Math.abs` returns a negative number. Positions in 1/16 pixel units never reach that. A test should check nodes exactly on the margin, since both forms use `<=`. It should also check nodes one unit beyond the margin on each side and each axis, and a killable offscreen node whose rect is active, whose counter must reset.

Take `bounds[0] = 1000`, `bounds[4] = 160`, `cameraX = 1500` and `viewOffsets[4] = 1920`. The old code gets `abs(-340) = 340 <= 2080`, so the x axis passes. The new code gets `delta = -340` and `limit = 2080`, and both compares pass. With `bounds[0] = 5000`, delta is 3660, which exceeds 2080. Both versions reject on x without looking at y.

@@ -268,9 +268,19 @@
     // camera
     public final boolean updateVisibility()
     {
-        // check the bounds against the camera view
-        if (Math.abs(bounds[0] + bounds[4] - Scene.cameraX) <= bounds[4] + Scene.viewOffsets[4] &&
-            Math.abs(bounds[1] + bounds[5] - Scene.cameraY) <= bounds[5] + Scene.viewOffsets[5])
+        // check the bounds against the camera view, without Math.abs calls
+        int[] box = bounds;
+        int limit = box[4] + Scene.viewOffsets[4];
+        int delta = box[0] + box[4] - Scene.cameraX;
+        boolean inView = delta <= limit && delta >= -limit;
+        if (inView)
+        {
+            // only test the y axis when the x axis passed
+            limit = box[5] + Scene.viewOffsets[5];
+            delta = box[1] + box[5] - Scene.cameraY;
+            inView = delta <= limit && delta >= -limit;
+        }
+        if (inView)
         {
             // hidden inside solid tiles?
             if ((attributes[1] & 0x1000) != 0 &&
@@ -290,7 +300,8 @@
             onScreen = false;
             if ((attributes[1] & 8) != 0)
             {
-                if (!onScreen && Scene.activeRectId != attributes[2])
+                // onScreen was just cleared, so only the rect id matters here
+                if (Scene.activeRectId != attributes[2])
                 {
                     // Counts offscreen frames only while the node's own rect is not active. The
                     // node is removed temporarily once the count exceeds attributes[9].
